The enum verifiers in ValueChecker accept only the numbers each one knows today. When a peer sends a value that was added later, the field fails verification even when the caller is ready to handle that value. There is no way to widen one verifier without editing its switch case and changing it for every message that shares it. Callers need a way to build a verifier that accepts everything an existing one accepts, plus a few chosen numbers. The shared instances must behave exactly as they do now.

Each ValueChecker holds one int code, and isValid switches on it. Some cases delegate to a lookup such as ProtoEnums.isKnownStatus, ProtoEnums.levelForNumber, StorageType.forNumber or IneligibilityReason.fromNumber. Others carry their own fixed sets: codes 6 and 15 accept only 0, 1 and 3, and code 16 accepts 0 through 19. Every named instance from ICON to SETTINGS falls through to the default case, ProtoEnums.isKnownValue. The instances are static singletons, and the message classes place them directly into their field descriptor arrays, for example ValueChecker.STATE in DeviceProfile and ValueChecker.CHECKER_0 in ThrottleSettings.

That is where the gap lies. The set a verifier accepts is fixed by the switch, and the switch is keyed by the code alone. CHECKER_6 will never accept 2, and CHECKER_16 will never accept 20. Nothing short of editing the case changes that. Editing the case is the wrong tool when only one caller wants the wider set: every message that shares the instance would change with it, and the lookups in ProtoEnums probably back other verifiers as well.

What I want is a derived verifier that answers true wherever its base does, and also for a small list of extra numbers. The base stays untouched. The shared constants keep their exact behaviour, because they are built with no extras.

I considered adding new codes to the switch, one per widened variant. That grows the switch for each caller's need and still cannot express "this base plus these numbers" in general. I also considered a wrapper class that holds any ValueVerifier and consults it first. That would mean implementing an interface defined elsewhere, and I would rather not assume it has no other abstract methods. Keeping everything inside ValueChecker avoids that.

So each instance gets a second final field, extraNumbers, a sorted int array. The existing one-argument constructor chains to a new two-argument constructor that takes the code and the array. The one-argument constructor passes an empty array. The switch moves unchanged into a private method, isKnown. isValid becomes the disjunction of isKnown(number) and an Arrays.binarySearch hit in extraNumbers. The known check runs first because it is a plain switch, so the common path pays nothing beyond one extra call. The search on an empty array returns a negative value at once.

The entry point has to be static. The public fields are typed ValueVerifier, not ValueChecker, so an instance method on ValueChecker could not be called as ValueChecker.ICON.something(...) without a cast. I therefore add accepting(ValueVerifier base, int... numbers). It checks that base is a ValueChecker and throws IllegalArgumentException otherwise. A null base fails that instanceof test, so it gets the same exception. The method then merges the base's existing extras with the new numbers, sorts the result and returns a fresh ValueChecker with the same code. Chained calls therefore accumulate extras rather than replacing them. Arrays.copyOf gives a private copy, so later changes to the caller's varargs array cannot reach into the verifier.

Initialisation order is one trap. The empty array is a static field, and the static instances are created by constructors that read it. If I declare it after CHECKER_0 and its neighbours, those constructors run while it is still null. Every shared verifier would then hold a null extraNumbers, and the first isKnown miss would throw from binarySearch. I declare NO_EXTRA_NUMBERS as the first static field and leave a short comment on why it must stay there.

Duplicates in the merged array are harmless, because binarySearch on a sorted array with repeats still finds a match. I do not dedupe them. Negative numbers are allowed, since protobuf enum values can be negative and the sort and search handle them. An empty numbers argument returns the base itself, which saves an allocation and changes nothing observable.

Numbers the base already accepts may also be passed. They just make the extra search redundant for those values, and the answer stays true. Nothing in the accepting direction can turn a true answer into false: the result is a pure widening.

Two examples make the behaviour concrete. Today CHECKER_6.isValid(2) runs case 6, and since 2 is neither 0, 1 nor 3, it returns false. After the change, CHECKER_6.isValid(2) is still false: isKnown gives false and the empty extras give no hit. accepting(CHECKER_6, 2).isValid(2) gives true through the search, while its isValid(4) stays false. Likewise CHECKER_16.isValid(20) is false now and stays false. accepting(CHECKER_16, 20, 21) accepts 20 and 21 and still accepts 0 through 19 through case 16.

The uses elsewhere in the program only reference the static fields and pass them along as descriptor objects. Their names, types and behaviour stay as they are, so every one of those arrays keeps getting the same verifier with the same answers. The comment above the named verifiers still holds, since they still take the default case. I add a class-level comment that points to accepting, and an import of java.util.Arrays for the copy, sort and search.

A test should pin several things. Each shared constant answers exactly as before for the boundary numbers around its fixed sets: 0, 1, 2, 3 and 4 for CHECKER_6 and CHECKER_15, and -1, 0, 19 and 20 for CHECKER_16. accepting adds precisely the given numbers and nothing else. The base is unaffected after deriving from it. Chaining accumulates extras. A negative extra number is accepted. Passing a verifier that is not a ValueChecker, or null, throws IllegalArgumentException. The test should also touch a shared constant with a number it rejects, which proves the initialisation order left a non-null empty array in place.

@@ -1,6 +1,15 @@
 package unnamed;
 
+import java.util.Arrays;
+
+/**
+ * Verifiers for the enum-typed fields of the message classes. Each instance checks a number
+ * against one fixed set of known values; {@link #accepting(ValueVerifier, int...)} derives a
+ * verifier that also lets through numbers a newer peer may send.
+ */
 public final class ValueChecker implements ValueVerifier {
+   // Declared first: the instances below read it while the class is being initialised.
+   private static final int[] NO_EXTRA_NUMBERS = new int[0];
    static final ValueVerifier CHECKER_0 = new ValueChecker(0);
    public static final ValueVerifier CHECKER_1 = new ValueChecker(1);
    public static final ValueVerifier CHECKER_10 = new ValueChecker(10);
@@ -23,6 +32,7 @@
    public static final ValueVerifier CHECKER_8 = new ValueChecker(8);
    public static final ValueVerifier CHECKER_9 = new ValueChecker(9);
    // Verifiers the message classes name by field; they take the general check (default case).
+   // Like every instance here, they can be widened per caller with accepting(...).
    public static final ValueVerifier ICON = new ValueChecker(21);
    public static final ValueVerifier KIND = new ValueChecker(22);
    public static final ValueVerifier MINOR = new ValueChecker(23);
@@ -34,13 +44,47 @@
    public static final ValueVerifier BATCH_SIZE = new ValueChecker(29);
    public static final ValueVerifier SETTINGS = new ValueChecker(30);
    private final int code;
+   // Sorted, possibly with repeats; numbers accepted on top of the code's own check.
+   private final int[] extraNumbers;
 
    private ValueChecker(int code) {
+      this(code, NO_EXTRA_NUMBERS);
+   }
+
+   private ValueChecker(int code, int[] extraNumbers) {
       this.code = code;
+      this.extraNumbers = extraNumbers;
+   }
+
+   /**
+    * Returns a verifier that accepts everything {@code base} accepts and, in addition, each of
+    * {@code numbers}. {@code base} itself is left unchanged. Calls can be chained; the extra
+    * numbers accumulate.
+    *
+    * @throws IllegalArgumentException if {@code base} is not one of the verifiers of this class
+    */
+   public static ValueVerifier accepting(ValueVerifier base, int... numbers) {
+      if (!(base instanceof ValueChecker)) {
+         throw new IllegalArgumentException("Not a ValueChecker: " + base);
+      }
+
+      ValueChecker checker = (ValueChecker) base;
+      if (numbers.length == 0) {
+         return checker;
+      }
+
+      int[] merged = Arrays.copyOf(checker.extraNumbers, checker.extraNumbers.length + numbers.length);
+      System.arraycopy(numbers, 0, merged, checker.extraNumbers.length, numbers.length);
+      Arrays.sort(merged);
+      return new ValueChecker(checker.code, merged);
    }
 
    @Override
    public final boolean isValid(int number) {
+      return this.isKnown(number) || Arrays.binarySearch(this.extraNumbers, number) >= 0;
+   }
+
+   private boolean isKnown(int number) {
       switch (this.code) {
          case 0:
             return ProtoEnums.isKnownStatus(number);
